The order total in the history detail screen does not agree with the rows above it. Each product row shows its amount including the price of its options, but the total leaves option prices out. The total also keeps adding to its previous value, so showing it a second time on the same adapter doubles it. It can also count products from map entries that have no group in the list. The total should always equal the sum of the row amounts actually displayed, whenever and however often it is shown.

There are two separate calculations of money in this adapter, and they disagree. getChildView works out a line amount as quantity times unit price, then adds each option's price times the quantity, and formats that with two decimals and a euro sign. calculateTotal, which setPrice calls before writing the order total, adds only quantity times base price for each product. Any product with priced options therefore shows a row amount larger than its share of the total. A customer who looks at the screen sees rows that do not add up to the figure at the bottom.

The second defect is in how the total is stored. total is a field that starts at 0, and calculateTotal does total += for every product without resetting it first. The field's own comment even admits this: it "adds to whatever value it already holds". The first call to setPrice is correct by that formula. Any later call on the same adapter, for example after a refresh that reuses the adapter and passes the label again, adds the whole order a second time. Nothing in the method guards against that, and setPrice is public, so a caller has no way to know it must be called at most once.

The third issue is what calculateTotal iterates. It walks _listDataChild.keySet(). The list view itself is driven by _listDataHeader: getGroupCount returns its size, and getChildrenCount and getChild look up the map by the header at the group index. So the rows on screen are exactly the products under headers in _listDataHeader. If the map ever holds an entry whose key is not a header, those products are invisible but still counted in the total. Iterating the header list makes the total cover the same set of products the user can see. Because HashMap iteration order is arbitrary, summing in header order also makes the floating-point addition order match the display order, which is a small bonus for reproducibility.

Take one group "Drinks" with a single product: quantity 2, price 3.50, options priced 0.50 and 1.00. The row shows 7.00 + 1.00 + 2.00 = 10.00€. Today setPrice writes 7.00€. Calling setPrice again on the same adapter writes 14.00€. After the fix the row still shows 10.00€, and setPrice writes 10.00€ on the first call and on every later one.

The cleanest way to make the two figures agree is to have one definition of a line amount and use it in both places. I will pull the existing row computation out into a private helper that takes a PrintProduct and returns quantity times price plus each option's price times quantity. getChildView will call it instead of computing inline, and calculateTotal will sum it over the products. That way, if someone later changes how an option is priced, the row and the total cannot drift apart again. The alternative the code suggests, copying the option loop into calculateTotal, would fix today's numbers but leave two copies of the same arithmetic. That is how the mismatch arose in the first place.

In getChildView, the locals options and price exist only to feed the inline calculation. price has no other use. The later description and option-name block calls printProduct.getOptions() directly rather than using the local. Both locals go away and lineAmount comes from the helper; qtd stays because it is still written to the quantity view. The explanatory comment with the 2 × 3.50 example moves onto the helper, where the arithmetic now lives. I also drop the options.size() > 0 check around the loop, since a for-each over an empty list simply does nothing and the result is identical.

For calculateTotal I will accumulate into a local sum, starting from 0, and assign it to total at the end. The field keeps its type and role, so setPrice still reads total and formats it exactly as before, with the same locale, "%.2f" pattern and trailing "€". The outer size checks in the current method (_listDataChild.size() > 0 and list.size() > 0) are redundant with for-each loops over empty collections, so they disappear without any change in outcome.

I have to mend the comments this makes false. The Javadoc on total must say it is set to the sum of the displayed line amounts rather than added to. The Javadoc on calculateTotal currently says option prices are not part of the sum, and that must change to say it recomputes from scratch over the groups in _listDataHeader using the same line amount as the rows. setPrice's own comment, "keeps the view, computes the sum, then shows it with the same two-decimal euro format used for the rows", stays accurate and needs no change.

Edge cases. An adapter built with empty lists, as the history fragment does for its placeholder adapter with new ArrayList<>() and new HashMap<>(), gives a sum of 0 and shows 0.00€, the same as today. A product with no options gives quantity times price, the same as both the current row and the current total. A header with no matching key in the map would make _listDataChild.get return null and the loop throw. That behaviour already exists in getChildrenCount and getChild for the same situation, which the class documentation lists as a precondition, so I keep the precondition rather than silently skipping. A quantity of 0 gives 0 for the line, options included, in both places.

One thing the fix does not change is rounding. Each row is rounded to two decimals for display, while the total sums unrounded doubles and rounds once. With prices that already have at most two decimals this rarely shows. With odd sub-cent prices, the displayed rows could still differ from the total by a cent. Solving that would mean switching to integer cents or BigDecimal throughout, which touches how PrintProduct prices are modelled and goes beyond this bug. Both figures now use the same formula, which is the defect at hand.

Callers will notice two things. The total now includes option prices. Repeated setPrice calls on one adapter no longer grow the total. Both are the intended fix. The constructor, setPrice's signature, and the nested ViewHolderChild and ViewHolderHeader classes, which the history fragment inspects through the row tags, are untouched.

A test should pin down several cases. The example above should give 10.00 for both the row text and the total. A second setPrice call should leave the label at the same value. A map entry whose key is absent from the header list should not contribute to the total. An order without options should give the same figure as before. The formatting should be checked under a comma-decimal locale as well, to confirm the total still follows Localization.getLocale.

@@ -44,7 +44,7 @@
     private HashMap<String, List<PrintProduct>> _listDataChild;
     private TextView txtPrice = null;
     /**
-     * Filled by calculateTotal, which adds to whatever value it already holds.
+     * Set by calculateTotal to the sum of the line amounts shown in the child rows.
      */
     private double total = 0;
     private Locale locale = null;
@@ -90,21 +90,10 @@
 
         ViewHolderChild holder;
         PrintProduct printProduct = (PrintProduct) getChild(groupPosition, childPosition);
-        List<PrintOption> options = printProduct.getOptions();
         String extraInfo = printProduct.getExtraInfo();
         String productName = printProduct.getName();
         int qtd = printProduct.getQuantity();
-        double price = printProduct.getPrice();
-        // Line total is quantity times unit price plus each option's price times quantity: qty 2,
-        // price 3.50 and options 0.50 and 1.00 give 7.00 + 1.00 + 2.00 = 10.00, shown as 10.00€ or
-        // 10,00€ depending on the locale.
-        double lineAmount = qtd * price;
-
-        if(options.size() > 0){
-            for(PrintOption printOption : options){
-                lineAmount += (printOption.getPrice() * qtd);
-            }
-        }
+        double lineAmount = getLineAmount(printProduct);
 
         // Only a fresh row is inflated and has its views looked up; a recycled row gets its holder
         // back from the tag.
@@ -226,20 +215,34 @@
     }
 
     /**
-     * Adds quantity times base price of every product in every group to total; option prices are
-     * not part of this sum.
+     * Line total of one product: quantity times unit price plus each option's price times
+     * quantity. qty 2, price 3.50 and options 0.50 and 1.00 give 7.00 + 1.00 + 2.00 = 10.00, shown
+     * as 10.00€ or 10,00€ depending on the locale. Shared by the child rows and the order total so
+     * that both always agree.
+     */
+    private double getLineAmount(PrintProduct printProduct) {
+        int qtd = printProduct.getQuantity();
+        double lineAmount = qtd * printProduct.getPrice();
+        for (PrintOption printOption : printProduct.getOptions()) {
+            lineAmount += (printOption.getPrice() * qtd);
+        }
+        return lineAmount;
+    }
+
+    /**
+     * Recomputes total from scratch as the sum of the line amounts of every product in every group
+     * listed in _listDataHeader, so it matches the rows on screen and repeated calls give the same
+     * value.
      */
     private void calculateTotal() {
-        if (_listDataChild.size() > 0) {
-            for (String key : _listDataChild.keySet()) {
-                List<PrintProduct> list = _listDataChild.get(key);
-                if (list.size() > 0) {
-                    for (PrintProduct printProduct : list) {
-                        total += (printProduct.getQuantity() * printProduct.getPrice());
-                    }
-                }
+        double sum = 0;
+        for (String header : _listDataHeader) {
+            List<PrintProduct> list = _listDataChild.get(header);
+            for (PrintProduct printProduct : list) {
+                sum += getLineAmount(printProduct);
             }
         }
+        total = sum;
     }
 
     /**
